The match category grid loses the user's place. Every time the page becomes visible again it jumps back to the top, so someone who scrolled far down, looked at another tab and came back has to search again. A catalog update from the network takes no account of which category was on screen, and nothing here keeps the place when the view or the fragment is rebuilt. The grid can also stay empty when the page is already visible while its data is being prepared. Please make it show its content in that case, and bring users back to the category row they were looking at, even if the catalog has been reordered. Someone at the top should stay at the top.

The trouble starts in setUserVisibleHint. Whenever the hint turns true and mAdapter exists, the present lines call mGridView.setAdapter(mAdapter), whether or not the grid already holds that adapter. On the platform's GridView, setAdapter drops the children and starts again at position 0. A user who has scrolled until position 24 is the first visible one, visits another tab and returns is therefore back at position 0, although neither the grid nor the list has changed.

The same method is the only place that attaches the adapter, as its own comment says, and it does so only if mAdapter is not null. initData creates the adapter, fills it and goes straight on to requestData. If the hint has already turned true by then, nothing attaches the adapter afterwards, and the grid stays empty until the user leaves the page and returns. That is the same piece of logic seen from the other side: attaching is tied to one event rather than to the question of whether the grid already has what it needs.

The third gap is refreshData. When a response has code 0 and does not come from cache, it hands the new list to mAdapter and does nothing about the place. Suppose the category with ID "310" sits at position 24 and the new list has two more entries ahead of it, so that it lands at 26. At best the grid stays around position 24, which now shows a different category. A numeric position is not a reliable memory of what the user was looking at; the item's ID is.

So I keep a place made of two values: the ID of the first visible item and its position. The ID finds the item again in a changed list, and the position is the fallback when the item is gone. I take the ID through String.valueOf, because I only know getID as a value passed along for logging; it is probably a string already, and the conversion does no harm if so.

For the visibility change, the smallest correct rule is to compare mGridView.getAdapter() with mAdapter and attach only when they differ. With first visible position 24, returning to the tab then does nothing at all, and the grid keeps its exact scroll, including a half-visible row. A separate boolean for "attached" would also work, but it would need resetting each time a new grid is created, whereas asking the grid itself cannot go stale.

initData gets the matching half. After filling the adapter it checks getUserVisibleHint() and attaches if the page is already visible. I keep the lazy attach for hidden pages, since binding cells early would probably start image loads for a page nobody is looking at. Both routes go through attachAdapter, which calls setAdapter and then restores the place, so no path can attach and forget the second step.

In refreshData the order matters. The place has to be read before setList, while positions in the grid and items in the adapter still agree. Afterwards, if the grid holds the adapter, I attach it again and restore. Relying on setList to notify the grid would be lighter, and it probably does notify, but the old habit of calling setAdapter on every return would have hidden it if it does not. Now that this habit goes, attaching again on a real list change makes the new content appear either way. For the "310" example the new lines remember "310" and 24, find the item at 26 and select 26, so its row comes to the top of the grid.

The top needs its own rule. If the user is at position 0 and a reply moves the former first category down to position 8, following the ID would drag the grid down by several rows without anybody touching it. Someone at the top wants the top, so restorePlace leaves the grid alone when the remembered position is 0, and a freshly attached grid is there already.

There is a subtle trap in reading the place. After setAdapter and setSelection the grid reports first visible position 0 until its next layout pass. If a reply arrives or the state is saved in that window, a naive read would overwrite a good place with 0. The children are gone in the same window, so rememberPlace returns early when getChildCount() is 0 and keeps the earlier value. That also covers an empty cache: the grid has nothing to lay out, the place survives, and the network list can still bring it back.

When the remembered category no longer exists, findPlace uses the old position capped at the last item. With position 24 remembered and only 10 items in the new list, that gives 9. With no items at all, restorePlace does nothing. Before searching, findPlace checks whether the old position still carries the ID, which settles the common unchanged catalog at once and avoids jumping to an earlier duplicate if two entries ever share an ID.

To survive rebuilding I use the two ordinary lifecycle points. onDestroyView records the place while the old grid still has its children, which serves a pager that discards views but keeps the fragment. onSaveInstanceState writes both values under two new keys, and onCreate reads them. I read them there and not in onActivityCreated because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer place when only the view is made again. mGridView may be null if state is saved before a view exists, hence that check in rememberPlace.

Some limits are acceptable. After a catalog reply the remembered row is aligned at the top, so a partly scrolled row can shift by less than its own height; GridView's setSelection takes no offset. A reply that lands in the middle of a scroll re-attaches the grid from the row it has reached. I could skip the re-attach when the lists are equal, but that needs a notion of equality for catalog items, and I would not invent one here.

Nothing changes for the outside. MatchTabFragment creates this fragment with its no-argument constructor and recognises it with instanceof, and both keep working. The condition that decides which replies replace the list stays as it is, and the only stored data I add is in the fragment's own instance state. I also extend the class comment and replace the one in setUserVisibleHint, which would otherwise claim that the adapter is attached only there.

A test should pin down the following: returning to the page leaves first visible position 24 untouched; a hint that is already true before initData ends with a filled grid; a reply moving "310" from 24 to 26 selects 26; a reply without "310" and with 10 items selects 9; a user at position 0 stays there after a reorder; and a save made before layout keeps the earlier place. Recreating the fragment from its saved bundle is worth checking on a device too, because the grid probably restores some scroll state of its own and the two should agree.

@@ -3,6 +3,8 @@
  * network request whose successful result replaces the list. Tapping a cell opens the project page
  * for that item and logs a match_league event. pagerSelectedTab records whether this tab is
  * selected, and the tab re-click callback uses that flag to scroll the grid back to the top.
+ * The user's place in the grid is kept by catalog item ID, so that it survives page switches, a
+ * reordered catalog and the rebuilding of the view or the fragment.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -36,6 +38,16 @@
     private MatchEventAdapter mAdapter;
     private String mTabName;
 
+    private static final String STATE_PLACE_ID = "match_event_place_id";
+    private static final String STATE_PLACE_POSITION = "match_event_place_position";
+
+    /**
+     * The user's place in the grid: the ID of the first visible item and its position. Position 0
+     * is the top, which is kept as such whatever item stands there.
+     */
+    private String mPlaceId;
+    private int mPlacePosition = 0;
+
     private AdapterView.OnItemClickListener mOnItemClickedListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so an old bundle never overwrites a newer place.
+        if (savedInstanceState != null) {
+            mPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+        }
     }
 
     @Override
@@ -88,11 +105,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The grid gets its adapter only here, so the list appears once the page becomes visible;
-        // mAdapter stays null until initData runs.
-        if (isVisibleToUser && mAdapter != null) {
-            mGridView.setAdapter(mAdapter);
-        }
+        // The grid gets its adapter once the page is visible, here or in initData; mAdapter stays
+        // null until initData runs. A grid that already has it is left alone, because setAdapter
+        // would send it back to the top.
+        if (isVisibleToUser && mAdapter != null && mGridView.getAdapter() != mAdapter) {
+            attachAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_ID, mPlaceId);
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
     /**
@@ -109,6 +141,10 @@
         setPageLoaded();
         mAdapter = new MatchEventAdapter(getActivity());
         mAdapter.setList(parser.getList());
+        // If the page is already visible, setUserVisibleHint has come too early to attach it.
+        if (getUserVisibleHint()) {
+            attachAdapter();
+        }
 
         requestData();
     }
@@ -134,8 +170,59 @@
         // Only a successful response (code 0) that was not served from cache replaces the list,
         // because initData has already shown the cache.
         if (parser.getCode() == 0 && !parser.isUseCache()) {
+            // The place is read while the grid and the old list still agree.
+            rememberPlace();
             mAdapter.setList(parser.getList());
-        }
+            if (mGridView.getAdapter() == mAdapter) {
+                attachAdapter();
+            }
+        }
+    }
+
+    /**
+     * Shows the adapter's current list in the grid, at the remembered place.
+     */
+    private void attachAdapter() {
+        mGridView.setAdapter(mAdapter);
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        // Without children the grid is not laid out and reports position 0, which would overwrite
+        // a place that is still waiting to be restored.
+        if (mGridView == null || mGridView.getChildCount() == 0) {
+            return;
+        }
+        mPlacePosition = mGridView.getFirstVisiblePosition();
+        mPlaceId = getPlaceId(mPlacePosition);
+    }
+
+    private void restorePlace() {
+        // A newly attached grid is at the top already.
+        if (mPlacePosition > 0 && mAdapter.getCount() > 0) {
+            mGridView.setSelection(findPlace());
+        }
+    }
+
+    /**
+     * Finds the remembered item in the current list. If it is gone, the old position is used,
+     * limited to the last item.
+     */
+    private int findPlace() {
+        int count = mAdapter.getCount();
+        if (mPlacePosition < count && getPlaceId(mPlacePosition).equals(mPlaceId)) {
+            return mPlacePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getPlaceId(i).equals(mPlaceId)) {
+                return i;
+            }
+        }
+        return Math.min(mPlacePosition, count - 1);
+    }
+
+    private String getPlaceId(int position) {
+        return String.valueOf(mAdapter.getItem(position).getID());
     }
 
     @Override
